When an item has no header strategy, the exception text does not say why. An item without shortcut info fails with "Unknown strategy type: unknow", and an item with an unhandled shortcut type fails with "Unknown strategy type: unknown". One letter separates two different faults. Each fault should get its own clear message, including the item's details when the item itself is passed in. The exception class, the type strings and every successful result must stay as they are.

Both `getStrategy` overloads handle "notAdded", "added" and "shortcut", and send everything else to one `else` branch that throws `IllegalArgumentException("Unknown strategy type: $strategyType")`. Two of the strings that reach that branch are not arbitrary. `STRATEGY_TYPE_UNKNOW` is "unknow" and stands for an item whose `info` is null, while `STRATEGY_TYPE_UNKNOW_TYPE` is "unknown" and stands for a shortcut type that has no strategy. The classification already separates the two faults, but the shared message reduces the difference to a trailing "n", which anyone reading a crash report will take for a typo.

Take an item with type 3 and null `info`. Today `getStrategy(infoWrap)` throws with "Unknown strategy type: unknow", which mentions neither the missing info nor the 3. With the new branches the text is "Shortcut info is missing for item type 3, strategy type: unknow". If the same item has an `info` with an unhandled shortcut type, the text today is "Unknown strategy type: unknown". The new text starts with "Unsupported shortcut type", followed by the actual `shortcutType` value and the item type.

The obvious alternative is to rename one of the two constants' values so that they no longer look alike. I don't want that, because `getStrategyType` is public and returns these strings, so other code may compare against them. Returning some default strategy instead of throwing would be worse: it would put an unclassifiable item under a header it may not belong to, and it would hide the fault. Keeping the strings and the exception class and changing only the text of these two failures is the compatible choice.

The string overload needs the same distinction, because `AppSettingAdapter` calls `getStrategyType` first and then passes the resulting string on. A fix in the item overload alone would miss that route. With only a string available, this overload cannot report the item's type or shortcut type, so its messages are shorter: "Shortcut info is missing, strategy type: unknow" and "Unsupported shortcut type, strategy type: unknown". A string that is neither a supported type nor one of these two, such as "foo", still gets "Unknown strategy type: foo".

The item overload currently repeats the three strategy mappings. Since it only needs its own branches for the two failures that it can describe better, I let it pass every other type to the string overload. "notAdded", "added" and "shortcut" still produce `NotAddedHeaderStrategy`, `AddedHeaderStrategy` and `AppShortcutInfoStrategy`. In the unsupported branch I read `shortcutType` with a safe call, so building the message cannot itself fail with a null pointer exception. The two constants and the comment on `getStrategyType` should also say what each unknown string means, because their names do not.

A test should pin down both failures through both overloads: the exception is an `IllegalArgumentException`, the two texts differ in wording, and the item overload includes the item type. It should also check that "foo" keeps the generic message and that the three supported strings still give their strategies. An item with type 10 and null `info` deserves a case as well, because type 10 is checked first and the item must still resolve to "added" rather than fail as missing info. Any code that matches on the old message text for these two failures would notice the change; that is unlikely, but it still has to be checked.

@@ -12,7 +12,9 @@
         private const val STRATEGY_TYPE_NOTADDED = "notAdded"
         private const val STRATEGY_TYPE_ADDED = "added"
         private const val STRATEGY_TYPE_SHORTCUT = "shortcut"
+        // The item has no shortcut info
         private const val STRATEGY_TYPE_UNKNOW = "unknow"
+        // The item has shortcut info, but no strategy handles its shortcut type
         private const val STRATEGY_TYPE_UNKNOW_TYPE = "unknown"
         private const val STRATEGY_TYPE_ADDED_CODE = 10
 
@@ -22,25 +24,39 @@
          * 策略工厂类
          */
         fun getStrategy(infoWrap: ShortcutInfoWrap): HeaderStrategy = when (val strategyType = getStrategyType(infoWrap)) {
-            STRATEGY_TYPE_NOTADDED -> NotAddedHeaderStrategy()
-            STRATEGY_TYPE_ADDED -> AddedHeaderStrategy()
-            STRATEGY_TYPE_SHORTCUT -> AppShortcutInfoStrategy()
-            else -> throw IllegalArgumentException("Unknown strategy type: $strategyType")
+            STRATEGY_TYPE_UNKNOW -> throw IllegalArgumentException(
+                "Shortcut info is missing for item type ${infoWrap.type}, strategy type: $strategyType"
+            )
+            STRATEGY_TYPE_UNKNOW_TYPE -> throw IllegalArgumentException(
+                "Unsupported shortcut type ${infoWrap.info?.shortcutType} for item type ${infoWrap.type}, " +
+                    "strategy type: $strategyType"
+            )
+            else -> getStrategy(strategyType)
         }
 
      /*
      * over load fun
+     * Only the type string is known here, so the messages cannot include details of the item.
      */
         fun getStrategy(strategyType: String): HeaderStrategy = when(strategyType) {
             STRATEGY_TYPE_NOTADDED -> NotAddedHeaderStrategy()
             STRATEGY_TYPE_ADDED -> AddedHeaderStrategy()
             STRATEGY_TYPE_SHORTCUT -> AppShortcutInfoStrategy()
+            STRATEGY_TYPE_UNKNOW -> throw IllegalArgumentException(
+                "Shortcut info is missing, strategy type: $strategyType"
+            )
+            STRATEGY_TYPE_UNKNOW_TYPE -> throw IllegalArgumentException(
+                "Unsupported shortcut type, strategy type: $strategyType"
+            )
             else -> throw IllegalArgumentException("Unknown strategy type: $strategyType")
         }
 
         /**
          * Type 10 is checked first, so such an item maps to "added" even when its info is null.
          * Otherwise, APP maps to "notAdded" and APP_SHORTCUT maps to "shortcut".
+         *
+         * Two results have no strategy: "unknow" means that info is null, and "unknown" means that
+         * the shortcut type is not handled. getStrategy rejects each with its own message.
          */
         fun getStrategyType(infoWrap: ShortcutInfoWrap): String = when {
             infoWrap.type == STRATEGY_TYPE_ADDED_CODE -> STRATEGY_TYPE_ADDED
